Detection records carry their corner points only as a raw array. Any caller that needs the region a detection covers has to do the same work itself: check the array for null, walk every point and track the extremes. That work is easy to get slightly wrong, for example by not handling an empty array or a null entry. Please give the record itself a way to report the axis-aligned rectangle that encloses its corners. It should return nothing when there are no usable corners, and the parcel format must stay exactly as it is.

The class is a plain data record. Its public fields are filled in elsewhere and it knows only how to write itself into a Parcel. Apart from the shared CREATOR, its only behaviour is writeToParcel, which emits every field under ids 2 to 18. The corners field is a Point array written under id 6 with writeTypedArray. Nothing in the class interprets those points.

Callers still need an interpretation. The geometry code that consumes detections casts the result data to this class. It checks corners for null and loops over corners[i] to work with each point. Every caller that needs the extent of a detection repeats that null check and loop, and each copy has to decide for itself what to do about an empty array or a null element. The record already owns the points, so it is the natural place to answer "what rectangle do these corners span".

I am adding one public method that returns an android.graphics.Rect. Point already comes from android.graphics, so Rect adds no new dependency, only one import. I prefer returning a Rect over returning four ints or a min/max pair of Points, because Rect is what drawing and hit-testing code on the platform expects. I also considered storing the bounds in a field filled in when corners are set. I rejected that because corners is a public mutable field: a cached value would go stale as soon as a caller assigns a new array or changes a Point in place. Computing the rectangle on each call avoids that. The arrays are tiny, so the cost is negligible.

The method must not change serialization. It is a method rather than a field and writeToParcel does not call it, so the written ids, sizes and order are unchanged. CREATOR stays as it is. The geometry caller's existing loop over corners keeps working because the field and its type do not change.

Edge cases. A null array returns null. An empty array returns null too, since no rectangle can be formed and a zero-sized Rect at the origin would claim a location that does not exist. Null elements inside the array are skipped rather than dereferenced, and if every element is null the result is null. A single point gives a degenerate Rect whose left equals right and top equals bottom. That is honest, and callers can check isEmpty. The extremes start at Integer.MAX_VALUE and Integer.MIN_VALUE and a flag records whether any point was seen, so a real coordinate at either int limit is still handled correctly.

Rect treats right and bottom as exclusive in contains. I set right and bottom to the largest x and y, so the rectangle lies exactly on the outermost corners. A corner on the right or bottom edge is therefore not reported as inside by Rect.contains. I state this in the Javadoc rather than silently adding one, because widening by a pixel would misreport the extent to drawing code.

Examples. Take corners (10,20), (50,20), (50,80), (10,80). Today the record offers nothing, and a caller must loop to find min x 10, min y 20, max x 50 and max y 80. With the new method it returns Rect(10, 20, 50, 80). For a skewed quadrilateral (12,5), (60,18), (48,70), (3,55), it returns Rect(3, 5, 60, 70). For corners equal to an empty array, or to an array holding only null, it returns null, where a hand-written loop seeded with zeros would probably report Rect(0,0,0,0).

Besides the method and the import, the class header comment now mentions the bounds helper, and the corners field gets a short comment saying it may be null and pointing at the helper. Tests should cover the axis-aligned and skewed cases above, a null array, an empty array, an array with a null element among valid points, a single point, and negative coordinates. They should also check that writeToParcel produces identical bytes before and after the bounds are queried.

@@ -3,11 +3,13 @@
  * writes each field under a numeric id from 2 to 18, then closes the block. Int, boolean and
  * double values are written as an explicit header giving the id and byte size, followed by the raw
  * value. Strings, arrays, nested parcelables and bytes go through ParcelWriter helpers that take
- * the id themselves. CREATOR is the shared ParcelableCreator.
+ * the id themselves. CREATOR is the shared ParcelableCreator. getCornerBounds reports the
+ * rectangle enclosing the corner points; it is computed on demand and never serialized.
  */
 package app.profile2;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,7 @@
     public String name;
     public String text;
     public int priority;
+    // May be null. Use getCornerBounds for the enclosing rectangle instead of scanning by hand.
     public Point[] corners;
     public BoundingBox boundingBox;
     public Classification landmarks;
@@ -35,6 +38,38 @@
 
     static {
         CREATOR = new ParcelableCreator(10);
+    }
+
+    /**
+     * Returns the smallest axis-aligned rectangle enclosing every non-null corner point, or null
+     * when corners is null, empty or holds only null entries. Right and bottom lie on the largest
+     * x and y, so a corner on those edges is not reported as inside by Rect.contains.
+     */
+    public final Rect getCornerBounds() {
+        final Point[] corners = this.corners;
+        if (corners == null) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+        for (int i = 0; i < corners.length; ++i) {
+            final Point point = corners[i];
+            if (point == null) {
+                continue;
+            }
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
